When the connection drops, the web screen swaps the page for the no-internet animation, but a page that later finishes loading with the connection back stays hidden behind it. The opposite case is wrong too. If the main page fails because the server cannot be reached while the device still reports a network, only an analytics event is sent and the user is left on the WebView's own error page.

The no-internet view should appear for both kinds of connection loss and give way once a page really loads. Failures of images, scripts or frames must not trigger it.

The no-internet view is a swap of two visibilities. `showNoInternetView` sets `webView` to `View.GONE`, loads the animation into `profileImage` and sets `contentLayout` to `View.VISIBLE`. The string overload of `shouldOverrideUrlLoading` does the same three steps inline in its offline branch. Both go in one direction only: neither block has a counterpart that makes the WebView visible again.

That matters most at the end of `onPageFinished`. With no connection it calls `showNoInternetView`, which is right. With a connection it may update `headerTitle`, but it never touches the two views. A WebView that is `GONE` still loads pages, so a page can finish perfectly well while the user keeps looking at the animation. Some other part of the screen may have a retry control that resets the visibilities itself. I still have to check that, but this class should be able to undo the swap it makes.

The second gap is in `onReceivedError`. It builds the analytics event, sends it and returns. `NetworkUtils.isNetworkConnected` probably reports whether the device has a network, not whether the site can be reached. On a network with broken DNS or a stalled link, the check therefore says yes, the load fails, and the WebView shows its built-in error page. To the user that is the same situation as being offline, so it should look the same.

The two gaps belong together, because solving only one makes the other worse. If I raise the view from `onReceivedError` and do nothing else, it has no way back. If I restore the page on every connected `onPageFinished`, I undo the new error handling at once, since Android calls `onPageFinished` after a failed main page load as well. The finish callback has to know whether the load it closes has failed.

So I keep a private `connectionFailed` flag on the client. `onPageStarted` clears it, `onReceivedError` sets it for a main-frame connection error, and `onPageFinished` restores the page only when it is false. Android delivers these callbacks as start, error, finish for one load, so the flag always describes the load that is ending. Comparing the failed address with the finished one would be an alternative, but a successful retry of the same address would then still need a reset at the start, so the flag is simpler.

I restore the page in `onPageFinished` and not in `onPageStarted` or when a link is accepted. At the start of a load the WebView still holds whatever it had before, which after a failure is the built-in error page. Showing it early would flash that page at the user. Waiting for the finish leaves the animation up a little longer and then reveals real content.

For the swap itself I move the three steps into a private `swapInNoInternetView` in the companion object. `showNoInternetView` keeps its signature, its `@JvmStatic` annotation and its `isDestroyed` check, and calls the helper inside that check. The string overload calls the helper directly. I do not route the overload through `showNoInternetView`, because that method dereferences `dialog` with `!!` while the inline block accepts a null `dialog`. Calling the helper keeps that difference as it is.

The helper also records the swap in `noInternetShown`, and `restorePage` returns at once when that is false. Without this, every normal page finish would write both visibilities and could hide `contentLayout` or show the WebView when some other code had set them on purpose. With it, only a swap made here is reversed. The flag sits in the companion because `showNoInternetView` is static and the views are shared state too. If the screen is rebuilt while the flag is set, the next good load sets the WebView visible and `contentLayout` gone, which is what a loaded page needs anyway.

Not every error should raise the view. `onReceivedError` is also called for images, scripts and frames inside a page, and one missing image must not blank the whole page. I therefore require `request.isForMainFrame`. I also limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An unsupported scheme or a failed handshake is not a missing connection, and an animation about the internet would mislead there. A server that is down gives a connect error and will show the animation as well. The client cannot tell that apart from a broken route, and the result is still better than the raw error page.

The analytics event stays first in `onReceivedError`, ahead of the new block, so its content and timing do not depend on the view handling. Because `showNoInternetView` throws on a null `dialog`, and this callback does not touch `dialog` today, I call it only when `dialog` is set. `connectionFailed` is set either way, since it describes the load and not the views. The swap also needs `profileImage`, which is the same precondition the offline paths already have.

Take a connection that drops while a page loads and comes back before the next load. The first `onPageFinished` runs offline, so `webView` becomes `GONE` and `contentLayout` becomes `VISIBLE`. The second runs online. Under the present lines the two views keep those values, and the loaded page is invisible. Under the new lines `connectionFailed` is false and `noInternetShown` is true, so `webView` becomes `VISIBLE`, `contentLayout` becomes `GONE` and `noInternetShown` goes back to false.

Now take a main page load that fails with `ERROR_HOST_LOOKUP` while `isNetworkConnected` returns true. Today the event is sent, and `onPageFinished` leaves the WebView visible with its error page. With the change the event is sent, `connectionFailed` becomes true and the animation replaces the page. The `onPageFinished` that follows sees the flag and leaves the animation in place. If the same error comes from an image, `isForMainFrame` is false, so only the event is sent.

A retry that fails again also behaves. `onPageStarted` clears the flag without touching the views, the error sets it again, the swap repeats with the same values, and the finish restores nothing. If the device loses its network entirely in between, the offline branch of `onPageFinished` raises the view as it does now, whatever the flag says.

Tests should pin the callback sequences and not the individual methods. The important ones are an offline finish followed by a start and a finish online, which must end with the WebView visible, and a start, main-frame host lookup error and finish online, which must end with `contentLayout` visible. A subresource error and a main-frame error outside the four codes must both leave the visibilities alone. A last case should finish a page online when no swap has happened and check that neither visibility is written.

@@ -5,7 +5,8 @@
  * online, they load pages in the same view themselves, while a Play Store link opens outside the
  * app. onPageFinished copies the current address into headerTitle, and on the logout page it
  * resets stored login flags and swaps in LoginFragment. Load errors are reported to the analytics
- * SDK as a "WebView Error" event.
+ * SDK as a "WebView Error" event. When the main page itself fails for lack of a connection, the
+ * no-internet animation is shown as well, and the WebView comes back once a page has loaded.
  */
 package com.alvorio.module.findastro
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -46,6 +48,13 @@
     val activity: Activity = activity
 
     /**
+     * True from the moment the current main page load fails with a connection error until the next
+     * page starts loading. onPageFinished also runs after a failed load and needs to tell the two
+     * outcomes apart.
+     */
+    private var connectionFailed = false
+
+    /**
      * Legacy string overload. When online, it loads any non-empty URL itself. When offline, it
      * performs the same view swap as showNoInternetView, but without that method's isDestroyed
      * guard. Returning true stops the WebView from also loading the URL on its own.
@@ -56,13 +65,7 @@
                 view.loadUrl(url)
             }
         } else {
-            FindAstroWebState.webView?.visibility = View.GONE
-            FindAstroWebState.dialog?.let {
-                Glide.with(it)
-                    .load(DrawableResources.nointernetgif)
-                    .into(FindAstroWebState.profileImage!!)
-            }
-            FindAstroWebState.contentLayout?.visibility = View.VISIBLE
+            swapInNoInternetView()
         }
         return true
     }
@@ -191,6 +194,15 @@
         }
     }
 
+    /**
+     * A new load starts with a clean record. The no-internet view stays up for now, because the
+     * WebView still holds the previous content or its own error page at this point.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        connectionFailed = false
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // view.url is read rather than the url parameter and becomes the header title. If view.url
@@ -249,6 +261,11 @@
                 val callthis = view.url.toString()
                 FindAstroWebState.headerTitle = callthis
             }
+            // After a connection error the WebView only holds its built-in error page, so the
+            // no-internet view has to stay. Any other finished load brings the page back.
+            if (!connectionFailed) {
+                restorePage()
+            }
         } else {
             showNoInternetView()
         }
@@ -275,6 +292,30 @@
                 )
             )
         }
+
+        // The device can report a network while the site is still unreachable. Only the main page
+        // counts here: a missing image, script or frame must not hide a page that has loaded.
+        if (request.isForMainFrame && isConnectionError(error.errorCode)) {
+            connectionFailed = true
+            // showNoInternetView throws when dialog is null.
+            if (FindAstroWebState.dialog != null) {
+                showNoInternetView()
+            }
+        }
+    }
+
+    /**
+     * Tells errors that mean "the server could not be reached" from the rest, such as an
+     * unsupported scheme or a failed handshake, for which a no-internet view would be misleading.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_TIMEOUT,
+            ERROR_IO -> true
+            else -> false
+        }
     }
 
     @Override
@@ -286,21 +327,49 @@
     }
 
     companion object {
+        /**
+         * True while the no-internet view raised by this class is in place of the page. It is
+         * static, like showNoInternetView and the views in FindAstroWebState it describes.
+         */
+        private var noInternetShown = false
+
         @JvmStatic
         fun showNoInternetView() {
             // Uses dialog with !!, so this throws if dialog is null. The isDestroyed check
             // prevents Glide from being started on an activity that is already destroyed.
             if (!FindAstroWebState.dialog!!.isDestroyed) {
-                FindAstroWebState.webView?.visibility = View.GONE
-                FindAstroWebState.dialog?.let {
-                    // profileImage is dereferenced with !!, so the no-internet animation needs
-                    // that view to be set in FindAstroWebState beforehand.
-                    Glide.with(it)
-                        .load(DrawableResources.nointernetgif)
-                        .into(FindAstroWebState.profileImage!!)
-                }
-                FindAstroWebState.contentLayout?.visibility = View.VISIBLE
-            }
+                swapInNoInternetView()
+            }
+        }
+
+        /**
+         * Hides the WebView and shows the no-internet animation in its place, without any check
+         * on dialog. restorePage is the way back.
+         */
+        private fun swapInNoInternetView() {
+            noInternetShown = true
+            FindAstroWebState.webView?.visibility = View.GONE
+            FindAstroWebState.dialog?.let {
+                // profileImage is dereferenced with !!, so the no-internet animation needs
+                // that view to be set in FindAstroWebState beforehand.
+                Glide.with(it)
+                    .load(DrawableResources.nointernetgif)
+                    .into(FindAstroWebState.profileImage!!)
+            }
+            FindAstroWebState.contentLayout?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Undoes swapInNoInternetView. Does nothing when that swap is not in effect, so that
+         * visibilities set elsewhere are left alone.
+         */
+        private fun restorePage() {
+            if (!noInternetShown) {
+                return
+            }
+            noInternetShown = false
+            FindAstroWebState.contentLayout?.visibility = View.GONE
+            FindAstroWebState.webView?.visibility = View.VISIBLE
         }
     }
 }
